The messages that the asynchronous trigger writes to the log are too vague to act on. A failure to start and a failure while running produce the same sentence, an ordinary close reads like an unexpected interruption, and nothing says which trigger is meant or whether its events are lost. The worker thread is just as anonymous in a thread dump.

Reword these texts so an administrator can tell which trigger is concerned, why it ended, and what happens to its events. Log levels, attached exceptions and processing behaviour stay as they are, and the documentation should explain the messages.

The log is the only place where this class tells anyone what went wrong, so its wording is effectively its user interface. Today there are three logging calls and only two distinct sentences. The worker's IOException handler and the constructor's IOException handler both write "error in asynchronous trigger", and the InterruptedException handler writes "asynchronous trigger interrupted".

The two error cases mean quite different things. When the constructor fails, no worker thread is started, as the comment there already says, so nothing is ever handled. When the worker fails, it has been running and may have handled events before the exception ended it. A reader has to dig through the attached stack trace to tell these apart, and neither message mentions that events stop being processed.

The interruption message misleads in the other direction. The comment in close() explains that it clears the flag and then interrupts, so that a sleeping worker wakes and exits. An orderly shutdown can therefore put "asynchronous trigger interrupted" plus a stack trace into the log, which looks like a fault. An interrupt from anywhere else gives exactly the same line, although in that case the stream is still open and has lost its worker.

I can separate those two without any new state. The thread field is already the run flag, and close() clears it before interrupting. If the field is null when the handler runs, the stop was requested; if it still holds a thread, the interrupt came from elsewhere. The order is safe across threads too, because catching the InterruptedException follows the interrupt() call that caused it, and the clearing comes before that call. If a foreign interrupt arrives and close() is called before the handler looks at the field, the message names close(), which is still a fair description of the final state.

To say which trigger is meant, I use the class name of the target trigger. It is available from the constructor argument and needs nothing from the rest of the program. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous class. I also avoid the target's own string form, because I would have to check what each implementation prints. Two streams around targets of the same class will still share a label; telling those apart would need an identifier from the caller, which is more than a wording change should demand.

The label is built once, ahead of the try block, so that both the constructor's handler and the worker can use it. That position needs care: calling getClass() on a null target would make the constructor throw at a point where it does not throw now. The label therefore falls back to "no target". I am not declaring null a sensible argument, only making sure that a better message does not introduce a new exception.

The same label becomes the thread's name. The thread is currently created with the no-argument constructor, so it gets a generated name such as "Thread-0", which says nothing in a thread dump or in a log layout that prints thread names. This is visible to anyone who looks for the old generated name, but that name depends on creation order and is a poor thing to rely on.

Take a target of class site.AuditTrigger. If close() interrupts its sleeping worker, the log now says "asynchronous trigger interrupted"; afterwards it says "asynchronous trigger for site.AuditTrigger stopped by close()". If an IOException ends the worker, the present text is "error in asynchronous trigger"; the new one is "error in asynchronous trigger for site.AuditTrigger: its thread is stopping, so remaining and later events are not processed". A failure in the constructor instead ends with "it could not be started, so none of its events are processed".

I deliberately keep "error in asynchronous trigger" as the start of both error messages, so a log search for that phrase continues to match. The interruption wording cannot be kept in the same way, because its ambiguity is the defect: a search for the exact old sentence will stop matching. Levels stay at error and info, and the exception is still passed along each time, so the stack traces remain. I considered dropping the trace for a normal close, but that alters what is recorded rather than how it is worded, so the documentation simply says that it is expected.

A test should use a recording log and pin down the label and the reason in each message. Closing an idle stream should give the close() wording at info level, and interrupting the worker while the stream is open should give the other wording. It should also check the worker's name and that a null target still passes the label step. A test that closes a busy worker must not insist on a message, because a worker that notices the cleared flag by itself probably ends silently; the text on close() mentions that possibility.

@@ -9,6 +9,19 @@
 import java.io.PipedOutputStream;
 
 /** This creates a trigger stream which processes asynchronously on a different thread.
+ *  <p>
+ *  The worker thread's name and all log messages contain the class name of the target trigger, so
+ *  that the messages of several streams can be told apart. The messages mean:
+ *  <ul>
+ *  <li><b>could not be started</b> (error): there is no worker thread, and no event is ever
+ *      processed.</li>
+ *  <li><b>its thread is stopping</b> (error): reading or processing an event failed. Events not yet
+ *      processed are lost, and so are later ones.</li>
+ *  <li><b>interrupted while still open</b> (info): something other than {@link #close()}
+ *      interrupted the worker. Later events are lost.</li>
+ *  <li><b>stopped by close()</b> (info): the normal end of a stream. The attached
+ *      InterruptedException is expected and is no sign of a fault.</li>
+ *  </ul>
  */
 public final class AsynchTrigger extends TriggerWrapper
 {
@@ -20,9 +33,14 @@
 
 	/** The constructor connects the trigger stream to the actual trigger and handles synchronization.
 	 *  @param targetEngine the collaborator engine to pass into the trigger
-	 *  @param targetTrigger the trigger to synchronously call after reading from the stream  */
+	 *  @param targetTrigger the trigger to synchronously call after reading from the stream; its
+	 *  class name identifies this stream in the log and in the name of the worker thread  */
 	public AsynchTrigger(final Engine targetEngine, final ITriggers targetTrigger)
 	{
+		// Names this stream in every message below, and in thread dumps.
+		final String label= "asynchronous trigger for "
+			+ (targetTrigger == null ? "no target" : targetTrigger.getClass().getName());
+
 		try
 		{
 			// Trigger calls are serialized into one end of the pipe and replayed on the worker
@@ -35,7 +53,7 @@
 			// waiting.
 			trigger= new TriggerStreamWriter(new ObjectOutputStream(output));
 
-			thread= new Thread()
+			thread= new Thread(label)
 			{
 				@Override
 				public void run()
@@ -76,11 +94,22 @@
 					}
 					catch (IOException e)
 					{
-						targetEngine.getLog().error("error in asynchronous trigger", e);
+						targetEngine.getLog().error("error in " + label
+							+ ": its thread is stopping, so remaining and later events are not processed", e);
 					}
 					catch (InterruptedException e)
 					{
-						targetEngine.getLog().info("asynchronous trigger interrupted", e);
+						// close() clears the field before it interrupts, so null means a requested
+						// stop. Otherwise the interrupt came from somewhere else.
+						if (AsynchTrigger.this.thread == null)
+						{
+							targetEngine.getLog().info(label + " stopped by close()", e);
+						}
+						else
+						{
+							targetEngine.getLog().info(label
+								+ " interrupted while still open: its thread is stopping, so later events are not processed", e);
+						}
 					}
 				}
 			};
@@ -90,11 +119,17 @@
 		catch (IOException e)
 		{
 			// A failure here is only logged; no worker thread is started.
-			targetEngine.getLog().error("error in asynchronous trigger", e);
+			targetEngine.getLog().error("error in " + label
+				+ ": it could not be started, so none of its events are processed", e);
 		}
 	}
 
-	/** This stops the receiving thread, interrupting it until it has finished */
+	/** This stops the receiving thread, interrupting it until it has finished.
+	 *  <p>
+	 *  A worker that is woken by the interrupt logs at info level that it was stopped by close(),
+	 *  with the InterruptedException attached. A worker that is busy at that moment may notice the
+	 *  request by itself and end without a message. Both are normal.
+	 */
 	public synchronized void close()
 	{
 		// Clears the flag first, then interrupts every 100 ms so a sleeping worker wakes, sees
